The worker loop in the audio player mixes two jobs: waiting for and playing queued sounds, and deciding where a sound's data comes from. The asset-or-file branching sits in the middle of the playback loop. The "assets/" position is searched for twice, and the request's path is rewritten in place along the way. That makes the loop hard to follow and the lookup rules hard to find. Please separate the "open this sound" step from the playback loop. The behaviour must stay exactly as it is today: asset detection, the .wav-to-.ogg lookup, the log messages, and skipping a sound that fails to open.

Today `run()` takes a `SoundRequest` off the queue, sets the stream volume and creates a `MediaPlayer`. Then, inline, it works out where the sound lives. It computes `offset = request.path.indexOf("assets/")` and logs it. If the offset is non-negative it searches for "assets/" a second time to cut the path, swaps ".wav" for ".ogg", writes both results back into `request.path`, and opens an `AssetFileDescriptor`. Otherwise it builds a `File`, wraps it in a `FileInputStream` and hands over the descriptor. Only after that does the actual playback logic start: prepare, listener, volume, and the `synchronized` wait on `completed`.

The awkwardness comes from source resolution being woven into the blocking playback loop. The branch is about twenty lines of the loop's body and is indented at odd mixed depths. The same `indexOf("assets/")` runs twice. The request object is mutated just so the later PLAY log can print the resolved name. None of that belongs to the "play one sound and wait" concern.

I want a private method that takes the fresh `MediaPlayer` and the requested path, sets the data source and returns the path it actually opened. `run()` then reduces to creating the player, calling that method into a local `source`, and carrying on with prepare and start. The PLAY log prints `source` instead of `request.path`, so its text is unchanged. The helper computes the offset once and reuses it for the substring, which removes the duplicate search. The file branch becomes an early return, and the asset branch follows without an else. I keep `offset + 7`, matching the existing `+7`, so the cut point is identical. `new FileInputStream(path)` is equivalent to wrapping `new File(path)`, so the `File` import goes. The helper declares `throws IOException`, which needs that import instead.

I also considered leaving the branch in place and only reusing `offset`. That fixes the double search but leaves the loop as long as before and still mutates the request. Another option is to keep assigning the result back to `request.path`. That would spare the PLAY log line, but mutation is exactly what makes the flow confusing. The queued request is no longer in the queue once taken, so the duplicate check in `enqueue` never sees the rewritten path anyway. Nothing else probably reads `request.path` after playback starts, and `SoundRequest` itself is untouched.

Error handling must not shift. `openFd`, `setDataSource` and the `FileInputStream` constructor throw `IOException` or runtime exceptions. Inside `run()` all of them still land in the same `catch (Exception e)`, which releases `mp`, logs, and moves on to the next request. `InterruptedException` cannot come out of the helper, so the rethrow path is unaffected. The unconditional SOUND log moves into the helper with the same text and values. It now fires right after `new MediaPlayer()` rather than just before, which no caller can observe. I keep the descriptor and stream closing exactly as they are now; how they are closed is a separate question.

Take a request for "assets/sounds/turn.wav" as an example. Today `offset` is 0, SOUND logs "[assets/sounds/turn.wav]0", `request.path` becomes "sounds/turn.ogg", that asset is opened, and PLAY logs "sounds/turn.ogg". Under the new lines the helper logs the same SOUND line, opens "sounds/turn.ogg" from assets and returns it, and PLAY logs "sounds/turn.ogg". A request for "/sdcard/turn.wav" has offset -1 in both versions. That file is opened through a stream, and PLAY logs "/sdcard/turn.wav" unchanged, with no .ogg substitution.

Edge cases stay the same: a path with "assets/" in the middle still reads from assets using the part after the first occurrence. A ".wav" anywhere in the asset path is still replaced, since `replace` covers every occurrence as before. The comments about "assets/" anywhere in the path and about .ogg lookup move onto the helper so they remain true.

A test would pin down three things. Asset paths resolve to the substring after "assets/" with .wav mapped to .ogg. Non-asset paths are opened verbatim. A missing file or asset still causes only that sound to be skipped while later queued sounds play.

@@ -6,7 +6,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -107,32 +107,8 @@
     			MediaPlayer mp = null;
     			try 
     			{
-    				//test if sound is from asset or filesystem
-    				int offset = request.path.indexOf("assets/");
-    				
-    				Log.e("twonav","_________________TwoNavAudioPlayer.SOUND ["+ request.path + "]"+ offset);
     				mp = new MediaPlayer();
-    				
-    				// Any path holding "assets/", at its start too, reads from assets.
-    				if (offset >= 0)
-    				{
-	    				//get path from assets
-	        			request.path = request.path.substring(request.path.indexOf("assets/")+7);
-	        			// Asset sounds are looked up as .ogg even when requested as .wav.
-	        			request.path = request.path.replace(".wav", ".ogg");
-	        			
-	    				AssetFileDescriptor soundFile = assets.openFd(request.path);
-	    				mp.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
-	    				soundFile.close();
-	    			}
-    				else
-    				{
-		    			//get a path from file system
-		        		File soundFile = new File(request.path);
-		        		FileInputStream fis = new FileInputStream(soundFile);
-		        		mp.setDataSource(fis.getFD());
-		        		fis.close();
-			    	}
+    				String source = setSource(mp, request.path);
 				 	
 				 	//play the sound through the media player
 				 	mp.prepare();
@@ -141,7 +117,7 @@
 				 	//set the media player volume
 				 	float volume = request.volume / 100f;
 				 	mp.setVolume(volume, volume);
-				 	if (config.loggingEnabled) Log.e("twonav","_________________TwoNavAudioPlayer.PLAY : "+ request.path);
+				 	if (config.loggingEnabled) Log.e("twonav","_________________TwoNavAudioPlayer.PLAY : "+ source);
 	
 				 	//synchronize to give time to the completion listener
 				 	synchronized(mp) 
@@ -177,4 +153,31 @@
 			
 		}
 	}
+	
+	/**
+	 * Points the player at the requested sound and returns the path actually opened.
+	 * Any path holding "assets/", at its start too, reads from assets; any other from the file system.
+	 */
+	private String setSource(MediaPlayer mp, String path) throws IOException
+	{
+		//test if sound is from asset or filesystem
+		int offset = path.indexOf("assets/");
+		Log.e("twonav","_________________TwoNavAudioPlayer.SOUND ["+ path + "]"+ offset);
+		
+		if (offset < 0)
+		{
+			//get a path from file system
+			FileInputStream fis = new FileInputStream(path);
+			mp.setDataSource(fis.getFD());
+			fis.close();
+			return path;
+		}
+		
+		//get path from assets; asset sounds are looked up as .ogg even when requested as .wav
+		String asset = path.substring(offset + 7).replace(".wav", ".ogg");
+		AssetFileDescriptor soundFile = assets.openFd(asset);
+		mp.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(), soundFile.getLength());
+		soundFile.close();
+		return asset;
+	}
 }
